Reading a trip whose advance, amount, cash paid, convenience charge or discount has a fractional part, such as 250.5, fails outright, and the rest of the response is lost with it. Such charges should be accepted and rounded to the nearest whole unit, with halves going up. The charges must stay ints for existing callers, and whole, null and unusable values should behave as they do today.

The five charge fields are plain ints bound only by their serialized names, so Gson reads them with its built-in int handling. That handling accepts 250 and even 250.0, but it refuses any number whose int conversion loses something. An amount of 250.5 therefore ends in a JsonSyntaxException instead of a value. The exception is not confined to the one field: the enclosing response holds this object as its tripInfo, so a single fractional charge costs the caller the whole response. Charges are the sort of number that can easily carry a fraction, so the int declaration is a fragile assumption about the input.

The obvious alternative is to declare the fields as double or BigDecimal. I reject it because the fields are public and the class promises whole units in the comment on amount; code that assigns these values to an int would stop compiling. Reading them as text, as the night charge ratio is read, would push parsing onto every caller. Keeping the int type and changing only how the number is read solves the failure without touching any signature. An adapter attached to each of the five fields does that, and it leaves other ints handled by the same Gson instance alone.

I round to the nearest unit and do not truncate, since truncation would always understate a charge. With amount 250.5 the present fields make parsing fail; with the adapter the amount becomes 251. A discount of 30.4 fails today as well and becomes 30. Amount 250 gives 250 both before and after. Each field is rounded on its own, so a difference computed from two rounded charges can be off by up to one unit: 250.5 minus 30.4 is 220.1, while the rounded pair gives 221. That is an acceptable price for a type that only promises whole units, and the comment on amount should say that rounding happens.

The cases that do not involve fractions need care, because a custom adapter replaces all of the built-in behaviour. An explicit null has to be consumed and returned as null, so that the primitive field keeps its 0. A value beyond the int range, or a quoted NaN, must still be refused and not silently clamped by the cast, so I compare the cast result with the rounded double. Text that is not numeric raises NumberFormatException inside the reader, and I wrap it in JsonSyntaxException so that callers catch the same type as now. Writing still emits the int.

A test should pin down 250.5, 250.4, 250, a null and an absent charge, plus 3000000000 still failing with JsonSyntaxException, and it should cover all five fields so that none misses its annotation. One thing remains to be checked: field-level JsonAdapter needs Gson 2.3 or later, which the project probably already has.

@@ -6,28 +6,40 @@
  */
 package com.lorvarel.SunteckReality.model.OlaCab.OlaAutoCompleteResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class TripInfo {
 
     @SerializedName("advance")
+    @JsonAdapter(ChargeAdapter.class)
     public int advance;
 
     /**
      * Kept as an int like the other money fields, so arithmetic such as amount minus discount
      * stays in whole units. For amount 250 and discount 30 that gives 220, but nothing in this
-     * class computes it.
+     * class computes it. A fractional charge is rounded to the nearest unit when it is read.
      */
     @SerializedName("amount")
+    @JsonAdapter(ChargeAdapter.class)
     public int amount;
 
     @SerializedName("cash_paid")
+    @JsonAdapter(ChargeAdapter.class)
     public int cashPaid;
 
     @SerializedName("convenience_charge")
+    @JsonAdapter(ChargeAdapter.class)
     public int convenienceCharge;
 
     @SerializedName("discount")
+    @JsonAdapter(ChargeAdapter.class)
     public int discount;
 
     @SerializedName("billing_enabled")
@@ -128,4 +140,31 @@
     public void setRideTime(RideTime rideTime) {
         this.rideTime = rideTime;
     }
+
+    /** Reads a charge as an int, rounding halves up; values outside the int range are refused. */
+    static class ChargeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                int charge = (int) rounded;
+                if (charge != rounded) {
+                    throw new NumberFormatException("Charge does not fit an int: " + rounded);
+                }
+                return charge;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
